The three clock checks can print a message that no single pair of readings supports. Each one reads the clock again for every comparison, so a clock that steps back at the wrong moment is reported as moving forward, and one that has already advanced can be reported as standing still. Each check should base its message on exactly two readings, with the wording unchanged. It should also be possible to take a Date obtained earlier and be told, in the same words, which way the clock has moved since then; today only back-to-back readings can be judged.

The checks checkClockStability, checkClockDirection and checkClockSkew have the same body. Each stores one reading in before, then calls System.currentTimeMillis inside the first condition and calls it again inside the second. The less test and the equal test therefore look at two different moments, and the final else is reached by combining an answer about one with an answer about the other. That is the cause of the trouble: the else branch is only a sound "moved forward" verdict if both tests examined the same value.

Take before = 50 with later reads of 50 and then 49. The less test asks whether 50 is below 50 and fails, the equal test asks whether 49 equals 50 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. This is the very event the checks exist to notice. With one later reading, the value 50 is compared both ways and the message is "Time stood still!", which is true of the two readings taken. Had that single reading been 49, the message would be "Time travelling, woo hoo!".

The opposite slip is possible too. With before = 50 and later reads of 51 and then 50, the present lines print "Time stood still!", because the less test rejects 51 and the equal test accepts 50. Under the new lines the one later reading is 51, both tests fail on it, and the forward message prints. In each case the verdict now belongs to a definite pair of numbers.

The smallest cure would be a local variable in each method, leaving three copies of the branch chain. I prefer to move the chain into one method, reportClockMovement, which takes the two readings as arguments. The copies are what let the same flaw sit in three places, and a fourth way of asking the question is about to arrive, so a shared decision pays for itself. Each check keeps its name, its signature and its own pair of readings, and only the decision and the printing are shared.

The second need comes from what the class already hands out. getCurrentTimestamp and getCurrentDate each return a new Date, yet nothing here accepts one back. The checks only compare readings taken one right after the other, an interval so short that "Time stood still!" is probably the usual answer. Someone who wants to know whether the clock went backwards across a longer stretch has to write the comparison again. checkClockSince takes the earlier Date, reads its milliseconds with getTime, reads the clock once, and passes both to the same decision.

I considered having it accept a long instead, since the comparison works on milliseconds anyway. A Date fits better, because that is the type the two getters return, and a caller can keep the result of either and pass it straight in. I also considered returning a value rather than printing. The existing checks all print and return nothing, so a printing method matches them, and changing the existing ones to return something is a separate question that nothing here demands.

The edge cases are few. A Date that lies ahead of the current clock gives a later reading below the first, so it reports time travelling; that is right whether the clock was set back or the Date was built for the future, and the Javadoc says so. A Date equal to the current millisecond reports standing still. Passing null fails with a NullPointerException at getTime, which I leave alone, since there is no sensible moment to assume. The decision compares the two values directly and never subtracts them, so very distant dates cannot overflow.

One visible consequence deserves stating. When the first later read equals before and the next would have been 51, the present lines print the forward message, while the new ones print "Time stood still!". So the still message may show up slightly more often when a millisecond boundary falls between the reads. That follows directly from judging one pair, and the three message texts keep their exact wording.

Two comments have to follow the code. The one in checkClockSkew explains that each test reads the clock anew and walks through reads of 51 and 51; it becomes false, so it now describes the single later reading with 50 and 51. The class comment speaks of which way the clock "seemed to move between reads", which should now mention two readings and an earlier Date.

For tests, reportClockMovement can be driven with fixed numbers from the same package, capturing standard output: 50 and 49 must give the travelling message, 50 and 50 the standing still one, and 50 and 51 the forward one. checkClockSince can be pinned with a Date at the epoch, which must report forward, and one an hour ahead, which must report travelling. The three existing checks depend on the real clock, so a test should only require that each prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Offers field-less helpers with no shared state, so they can run in any order. Static methods
  * print Hello and disregard their arguments. Instance methods create Date objects for the current
- * moment, print which way the clock seemed to move between reads, run an empty ten-step loop, or
- * throw an unchecked exception wrapping a checked one.
+ * moment, print which way the clock moved between two readings or since an earlier Date, run an
+ * empty ten-step loop, or throw an unchecked exception wrapping a checked one.
  */
 package com.obdedor.cy.ui.sadfumd90;
 
@@ -24,13 +24,8 @@
 
     void checkClockStability() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockMovement(before, after);
     }
 
     void spinTenTimes() {
@@ -40,36 +35,51 @@
     }
 
     /**
+     * Prints which way the clock moved from one reading to the next. Both values are milliseconds
+     * since the epoch. The clock is not read here, so the message always describes exactly the
+     * two readings passed in.
+     */
+    void reportClockMovement(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each call builds a new Date set to the current time in milliseconds since the epoch, so two
      * calls yield separate objects.
      */
     Date getCurrentTimestamp(){ return new Date();}
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockMovement(before, after);
     }
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        // Each test after the first read calls currentTimeMillis anew. With before = 50 and later
-        // reads of 51 and 51, both the less and the equal tests fail, and the forward message
-        // prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the message. With before = 50 and after = 51, both the less
+        // and the equal tests fail, and the forward message prints.
+        long after = System.currentTimeMillis();
+        reportClockMovement(before, after);
     }
 
     Date getCurrentDate(){ return new Date();}
+
+    /**
+     * Prints which way the clock moved from the given moment to now. A Date that lies ahead of the
+     * current clock counts as time travelling.
+     */
+    void checkClockSince(Date start) {
+        long before = start.getTime();
+        long after = System.currentTimeMillis();
+        reportClockMovement(before, after);
+    }
+
     void throwWrappedException(){
         try {
             throw new Exception("Failed");
